The optional initial text of this spinner-backed text field only survives until the first time a caller replaces the choices. After that it vanishes from the list, but the control still reports the last real choice as -1, so the listener mistakes an ordinary choice for the initial entry. Handing the current list back to the control wipes it entirely, and there is no way to select the initial entry by the -1 that the listener reports. The initial text should be the last entry for the whole life of the control, with consistent position reporting both ways.

Both constructors that take an initial text build the list the same way. They copy the caller's items, append the initial text when it is not empty, set hasInitialText, and pass the result to setItems. The internal listener relies on that flag. When hasInitialText is true and the chosen position equals items.size() - 1, it reports -1 to ItemSelectListener, and any other position goes out unchanged.

The trouble starts when setItems is called again from outside. Other views in the program do this, for example when gas index choices change per row. setItems replaces the list wholesale with what it is given, but hasInitialText stays as the constructor left it. Take a control built with items [A, B] and initial text "C". The list is [A, B, C], and choosing C reports -1, which is correct. After setItems([X, Y, Z]) the list is [X, Y, Z]. The initial text is gone, hasInitialText is still true, and choosing Z reports -1 instead of 2. The listener then acts as if the user had picked the initial entry. That is a real misreport, not a cosmetic one.

The root cause is that the initial text only exists as a side effect of construction. The control remembers a boolean about it but not the text itself, so it cannot restore the text when the list is replaced. I want to store the initial text as a field and make setItems responsible for keeping it as the last item. The constructors then simply hand their items to setItems, and no caller can drop the initial entry by accident. With the text stored, the boolean becomes a derived check: the initial text is present when initialText is not empty.

I considered the other approach the code suggests: clear hasInitialText whenever setItems is called from outside. That would stop the wrong -1, but it would silently turn the control into one without an initial entry after the first refresh. Callers that rely on -1 meaning "the initial choice" would never see it again. Keeping the entry matches what the class header already promises, that the initial text is appended as the last item.

One edge case matters. A caller may read getList(), which includes the initial text, change it, and pass it back. If setItems blindly appended the initial text, the list would grow [A, B, C, C] on every round trip. So I append only when the list does not already end with the initial text. If a caller puts the initial text somewhere in the middle, the control still appends it at the end. The -1 mapping stays tied to the last position, and that is the entry the control owns.

The same round trip shows a second fault in setItems. It clears this.items and then adds all of the argument. When the argument is this.items itself, as it is when a caller passes getList() straight back, the clear empties both, and the control ends up with no items. I will copy the argument into a fresh list first, then work from the copy. For the example above, setItems(getList()) on [A, B, C] keeps [A, B, C] under the new lines, where today it yields [].

The two constructors that take an initial text are near copies of each other, about thirty lines each. They differ only in which listener goes onto the spinner and in whether the text is made black. Since both now have to set the initial text the same way, I will move the shared construction into one private init that takes the context, the initial text, the items and the listener. The internal-listener constructor then sets the black text color after init. The caller-listener constructor keeps its documented difference: it installs the caller's listener and leaves the color alone.

Initialization order needs checking here. itemSelectedListener and ignoreNextSelection are instance field initializers. They run after super(context) and before the rest of the constructor body, so passing itemSelectedListener into init from the constructor is just as safe as the current direct call to setOnItemSelectedListener. Setting the text color after setItems instead of before has no effect on the items or the selection.

Null items need care too. Today a null list in a constructor gives an empty list or a list holding only the initial text. setItems(null) leaves the items untouched, so init passes an empty list when items is null, and setItems then appends the initial text as before. The results are the same: [] or [C].

The mapping from spinner position to reported position moves into a small private helper next to the listener, together with the hasInitialText check. The behavior for a given list is unchanged. Position items.size() - 1 becomes -1 when an initial text exists, and everything else passes through. The difference is that the last item is now guaranteed to be the initial text, so the mapping is correct after any setItems call. After setItems([X, Y, Z]) on the "C" control, the list is [X, Y, Z, C]. Choosing Z reports 2 and choosing C reports -1.

For symmetry, setSelected(int) should accept the -1 the listener hands out. Today setSelected(-1) passes the size check, because -1 is less than the size, and then calls items.get(-1), which throws. With the change, -1 selects the last item when an initial text exists. Any other negative index, or -1 without an initial text, is ignored, just as indexes at or beyond the size already are. That only changes calls that throw today, so no working caller notices.

I will also add a read-only getter for the initial text, so a caller holding getList() can tell which entry is the initial one without guessing. getList itself keeps returning the full list, initial text included, because callers read it today and expect that. I will note this in its documentation.

Nothing else about behavior changes. setSelected(String) still sets the text even when the value is not in the list. setEnabled and setStrongDisable are untouched. The first onItemSelected is still swallowed. The caller-listener constructor still bypasses the internal listener. The comments in the class header, in setItems, and on the removed field are rewritten to describe the retained initial text.

A test should pin down several things. Construct with [A, B] and "C", replace the items with [X, Y, Z], and expect getList to be [X, Y, Z, C]. Passing getList back must keep it as it is, not empty it and not double the "C". A control without initial text must keep exactly the items it is given. setSelected(-1) must show "C" when there is an initial text and must leave things as they were when there is none. Choosing X, Y, Z and C through the internal listener must report 0, 1, 2 and -1.

@@ -1,7 +1,8 @@
 /*
  * Overlays a non-focusable edit text and a hidden spinner of the same size in a RelativeLayout, so
  * the text shows the current choice and the spinner opens a list over it once enabled. An optional
- * initial text is appended as the last item. With the internal listener, choosing an item copies
+ * initial text is appended as the last item and stays there when the items are replaced later.
+ * With the internal listener, choosing an item copies
  * it into the text, records it and reports it through ItemSelectListener. setEnabled and
  * setStrongDisable decide whether the spinner is shown and usable.
  */
@@ -33,10 +34,10 @@
     private String selectedText = "";
     private boolean strongEnabled = true;
     /**
-     * True when an initial text was appended as the last item, so choosing that item is reported
-     * as position -1.
-     */
-    private boolean hasInitialText = false;
+     * Text kept as the last item after every setItems call, so choosing it is reported as
+     * position -1. Empty when the control has no initial text.
+     */
+    private String initialText = "";
 
     public interface SpinnerTouchListener{
         void onSpinnerTouched(LinearLayout parent);
@@ -71,6 +72,29 @@
      */
     public SpinnerEditText(Context context, String initialText, List<String> items) {
         super(context);
+        init(context, initialText, items, itemSelectedListener);
+        editText.setTextColor(this.context.getResources().getColor(R.color.black));
+    }
+
+    public SpinnerEditText(Context context, List<String> items, AdapterView.OnItemSelectedListener itemSelectedListener) {
+        this(context, items, "", itemSelectedListener);
+    }
+
+    /**
+     * Wires the caller's listener straight to the spinner, so the internal listener,
+     * ignoreNextSelection and ItemSelectListener are bypassed, and the text color is not set to
+     * black.
+     */
+    public SpinnerEditText(Context context, List<String> items, String initialText, AdapterView.OnItemSelectedListener callerListener) {
+        super(context);
+        init(context, initialText, items, callerListener);
+    }
+
+    /**
+     * Builds the overlaid edit text and spinner, wires the given listener to the spinner and fills
+     * the list with the items followed by the initial text, if any.
+     */
+    private void init(Context context, String initialText, List<String> items, AdapterView.OnItemSelectedListener listener) {
         this.context = context;
         initSizes();
 
@@ -80,62 +104,16 @@
         spinner = new Spinner(this.context);
         spinner.setVisibility(View.GONE);
         spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(itemSelectedListener);
+        spinner.setOnItemSelectedListener(listener);
         editText = new BlackBorderEditText(this.context, null);
-        editText.setTextColor(this.context.getResources().getColor(R.color.black));
         editText.setFocusable(false);
 
         addView(editText, params);
         addView(spinner, params);
 
-        List<String> newItems = new ArrayList<>();
-        if(items != null){
-            newItems.addAll(items);
-        }
         // With items [A, B] and initial text "C" the list becomes [A, B, C].
-        hasInitialText = !StringUtil.isEmpty(initialText);
-        if(hasInitialText) {
-            newItems.add(initialText);
-        }
-        setItems(newItems);
-    }
-
-    public SpinnerEditText(Context context, List<String> items, AdapterView.OnItemSelectedListener itemSelectedListener) {
-        this(context, items, "", itemSelectedListener);
-    }
-
-    /**
-     * Wires the caller's listener straight to the spinner, so the internal listener,
-     * ignoreNextSelection and ItemSelectListener are bypassed, and the text color is not set to
-     * black.
-     */
-    public SpinnerEditText(Context context, List<String> items, String initialText, AdapterView.OnItemSelectedListener callerListener) {
-        super(context);
-        this.context = context;
-        initSizes();
-
-        adapter = new StringSpinnerAdapter(this.context, this.items);
-        LayoutParams params = new LayoutParams(width, height);
-
-        spinner = new Spinner(this.context);
-        spinner.setVisibility(View.GONE);
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(callerListener);
-        editText = new BlackBorderEditText(this.context, null);
-        editText.setFocusable(false);
-
-        addView(editText, params);
-        addView(spinner, params);
-
-        List<String> newItems = new ArrayList<>();
-        if(items != null){
-            newItems.addAll(items);
-        }
-        hasInitialText = !StringUtil.isEmpty(initialText);
-        if(hasInitialText) {
-            newItems.add(initialText);
-        }
-        setItems(newItems);
+        this.initialText = StringUtil.isEmpty(initialText) ? "" : initialText;
+        setItems(items != null ? items : new ArrayList<String>());
     }
 
     AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -153,9 +131,7 @@
             editText.setText(adapter.getItem(position));
             selectedText = adapter.getItem(position);
             if(itemSelectListener != null){
-                // With [A, B, C] where C is the initial text, choosing C reports -1 and choosing B
-                // reports 1; without initial text positions are passed unchanged.
-                itemSelectListener.onItemChosen(hasInitialText && position == items.size() - 1 ? -1 : position, selectionType);
+                itemSelectListener.onItemChosen(toReportedPosition(position), selectionType);
             }
         }
 
@@ -163,6 +139,19 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+
+    /**
+     * With [A, B, C] where C is the initial text, position 2 becomes -1 and position 1 stays 1;
+     * without initial text positions are passed unchanged. setItems keeps the initial text last,
+     * so this holds after the items are replaced too.
+     */
+    private int toReportedPosition(int position) {
+        return hasInitialText() && position == items.size() - 1 ? -1 : position;
+    }
+
+    private boolean hasInitialText() {
+        return !StringUtil.isEmpty(initialText);
+    }
 
     private ItemSelectListener itemSelectListener;
     /**
@@ -180,10 +169,20 @@
         return editText;
     }
 
+    /**
+     * The items as shown, with the initial text, if any, as the last one.
+     */
     public List<String> getList() {
         return items;
     }
 
+    /**
+     * The text kept as the last item, or an empty string when there is none.
+     */
+    public String getInitialText() {
+        return initialText;
+    }
+
     public String getSelected() {
         return selectedText;
     }
@@ -194,13 +193,21 @@
 
 
     /**
-     * A null list leaves the items untouched. Afterwards the spinner reselects the text now shown,
-     * or -1 if that text is not among the new items.
+     * A null list leaves the items untouched. Otherwise the items become the given list followed
+     * by the initial text, if any, unless the list already ends with it; so replacing the choices,
+     * or passing getList back, keeps the initial text as the single last item. Afterwards the
+     * spinner reselects the text now shown, or -1 if that text is not among the new items.
      */
     public void setItems(List<String> items) {
         if(items != null){
+            // Copy first: the caller may pass this.items itself, which clear would empty.
+            List<String> newItems = new ArrayList<>(items);
+            if(hasInitialText() && (newItems.isEmpty()
+                    || !initialText.equals(newItems.get(newItems.size() - 1)))) {
+                newItems.add(initialText);
+            }
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(newItems);
             adapter.clear();
             adapter.addAll(this.items);
             adapter.notifyDataSetChanged();
@@ -270,8 +277,13 @@
     }
 
     public void setSelected(int selected) {
-        // Indexes at or beyond the list size are ignored, leaving text and selection as they were.
-        if(selected < items.size()){
+        // -1 mirrors what onItemChosen reports for the initial text and selects that last item.
+        if(selected == -1 && hasInitialText()){
+            selected = items.size() - 1;
+        }
+        // Other negative indexes and indexes at or beyond the list size are ignored, leaving text
+        // and selection as they were.
+        if(selected >= 0 && selected < items.size()){
             selectedText = items.get(selected);
             spinner.setSelection(selected);
             editText.setText(selectedText);
